Bridge messages are rendered into query strings by pasting each key and the value's toString() between '=' and '&' with no escaping. A value with a space, '&', '=', '#' or non-ASCII text, such as a search keyword or an address, produces a broken URL. The '&' or '=' even splits one parameter into several. Callers need a way to have a message percent-encode its parameter keys and values when it is rendered. It must be opt-in: messages that do not ask for encoding must render exactly as they do today, because current URLs may depend on the raw form.

Today buildUrl does two things. It picks a joiner from the base URL: nothing for an empty base, '&' when the base has both a '?' and a '=', and '?' when there is no '?'. Then it appends key + "=" + value.toString() + "&" for every entry in messageParams and cuts the trailing '&'. Neither the key nor the value is escaped. toString is only buildUrl applied to the url field, so both ways of rendering a message behave the same.

That is fine for the identifiers and numbers the class was probably written for. It breaks for free text. Callers put things like targetAddress and targetPoiType into messages, and a search or voice callback very likely carries user text. Take the base "a.html" and one param q with the value "a b&c". Today that gives "a.html?q=a b&c". Any query parser on the other side reads q as "a b" and a second, valueless parameter c. A value holding '#' would cut the query short as a fragment, and Chinese place names go out as raw non-ASCII characters. The message has no way to say "escape my parameters".

I don't want to turn escaping on for everyone. MapConfig passes its own result string through message.buildUrl. Other places probably build bridge URLs whose receiving side does a plain split on '&' and '=' without decoding, or values that are already encoded by the caller. Encoding those a second time would change "%20" into "%2520". So the behaviour stays exactly as it is unless a message asks for it. I add a public boolean field, encodeParams, defaulting to false, plus a setEncodeParams setter next to setUrl. The field is public because method, url and messageParams are all public fields that callers assign directly. The setter matches the existing setUrl style.

Another option is a second parameter on buildUrl, or an overload taking a flag. I prefer the per-message flag because toString renders through buildUrl(this.url), and many call sites probably just hand the message's string form to the bridge. With a flag on the message, the code that builds the message decides once, and every rendering path respects it. An overload would leave toString unencoded unless it were changed too.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8", wrapped in a small private static helper. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, but the compiler still needs the catch. The helper returns the raw text there, the least surprising fallback. I use the charset-name overload rather than one taking a Charset object so the code also compiles on older Android API levels, which this map bridge likely targets. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is the standard for query strings and what a normal query parser on the receiving side expects. I state it in the javadoc so nobody is surprised.

Both the key and the value are encoded. Keys in practice are fixed identifiers like callbackName, and for those encoding is a no-op. Encoding keys too keeps the rule simple: whatever goes in through put comes out intact after decoding. The base URL is never touched. It is supplied whole by the caller, may already contain its own query, and its '?', '&' and '=' are structural. The joiner logic and the trailing-'&' cut stay exactly as they are. Only the text between the separators changes.

With the flag set, the example above becomes "a.html?q=a+b%26c". With base "a.html?y=2" and params {x: "1"}, the result is "a.html?y=2&x=1" either way, because there is nothing to escape. Without the flag every output is character for character what it is today, including the unspecified HashMap order noted on messageParams.

copy has to carry the flag, otherwise a copied message would quietly drop back to raw rendering, and clone goes through copy as well. The static factories all start from new BridgeMessage(), so they get false and existing callers are untouched. fromJson also starts from a fresh message and so gets false. One existing hazard remains: a null value that fromJson stores in the map still throws from toString() inside buildUrl. Since the value is converted to a string before the optional encoding, the flag neither fixes nor worsens that, and I keep the change on its one purpose.

The class header comment and the buildUrl javadoc both describe rendering. They get a sentence each about the option, so the documentation still matches what the method does. The comment on messageParams about ordering stays true as written.

A test should pin down several things. With the flag off, a value containing a space and '&' renders raw, exactly as before. With the flag on, that same value renders as "a+b%26c" and a non-ASCII value renders as UTF-8 percent escapes. A base URL containing '?' and '=' is kept verbatim, with only '&' added. A copy of an encoding message also encodes. A message with no params renders its base URL plus joiner exactly as today, whatever the flag says.

@@ -1,12 +1,15 @@
 /*
  * Carries a bridge method name plus a string-keyed parameter map and renders the map as a query
  * string. Messages are built by the static factories or parsed from JSON, filled through put, and
- * rendered by buildUrl, which toString applies to the url field.
+ * rendered by buildUrl, which toString applies to the url field. Rendering leaves keys and values
+ * raw unless encodeParams is set, in which case they are UTF-8 form-encoded.
  */
 package com.velsanix.map.interfaces;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
     public Map<String, Object> messageParams = new HashMap();
     public String url = "";
     public String method = "";
+    /**
+     * When true, buildUrl percent-encodes every param key and value (UTF-8, form style, so a space
+     * becomes '+'). Off by default so existing urls render exactly as before.
+     */
+    public boolean encodeParams = false;
 
     public static BridgeMessage create(String methodName) {
         BridgeMessage message = new BridgeMessage();
@@ -69,13 +77,16 @@
             message.messageParams.put(key, this.messageParams.get(key));
         }
         message.method = this.method;
+        message.encodeParams = this.encodeParams;
         return message;
     }
 
     /**
      * Picks a joiner from baseUrl: null or empty gives no prefix, a '?' together with '=' adds
      * '&', and no '?' adds '?'. Each param then becomes key=value&, and the last '&' is cut. E.g.
-     * "a.html" with {x:1} gives "a.html?x=1", and "a.html?y=2" gives "a.html?y=2&x=1".
+     * "a.html" with {x:1} gives "a.html?x=1", and "a.html?y=2" gives "a.html?y=2&x=1". With
+     * encodeParams set, each key and value is encoded first, so {q:"a b&c"} gives "q=a+b%26c";
+     * baseUrl itself is never encoded.
      */
     public String buildUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.length() == 0) {
@@ -89,7 +100,13 @@
         }
         if (this.messageParams.size() > 0) {
             for (String key : this.messageParams.keySet()) {
-                baseUrl = baseUrl + key + "=" + this.messageParams.get(key).toString() + "&";
+                String name = key;
+                String value = this.messageParams.get(key).toString();
+                if (this.encodeParams) {
+                    name = encodeComponent(name);
+                    value = encodeComponent(value);
+                }
+                baseUrl = baseUrl + name + "=" + value + "&";
             }
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
@@ -107,6 +124,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            return text;
+        }
     }
 
     /**
